Coming back to the settlement card screen after a successful card change queries the card twice: once for the result and once more for the resume that follows it. Every load, including a plain resume with an unchanged card, also looks up the bank logo again and rewrites every field. Make a return cost one query, so that a failure there is also reported once. A load should redo only the display work whose data really differs. The change button's visibility, its channel and the filtering of repeated taps must keep working as they do now.

The path that runs most often here is onResume, which calls loadSettleInfo without any condition. It runs when the screen opens, when the user returns from another app and when the user returns from the change screen. Whatever a load costs is therefore paid many times, usually to display the same card again.

The clearest waste is in onActivityResult. When the request code is REQUEST_CODE_MODIFY_BANK, which is 202, and the result is RESULT_OK, it calls loadSettleInfo itself. Android delivers an activity result immediately before onResume, and if the activity happens to be resumed already, the framework pauses it, delivers the result and resumes it again. So onResume always follows and starts a second, identical query.

With request code 202 and RESULT_OK, the present code sends two queries and handles two responses. If both fail, the error handling runs twice as well. With RESULT_CANCELED there is one query, from onResume alone, so the comment saying that a cancel leaves the shown data as it is does not hold. After my change both results lead to exactly one query, and the changed card is still fetched, because that query starts after the change screen has finished.

I remove the onActivityResult override instead of the call in onResume. Dropping the onResume call would lose the first load and the refresh when the screen comes back into view. A flag that tells onResume to skip one load would also work, but it adds state that has to be reset correctly, only to reach the same single query. Ignoring a load while another is running is worse still: a query started before the card change could then supply the old card after it. With the override gone, the Intent import has no remaining use in this class and goes too.

The launch keeps its request code. Router.navigate probably uses it to start the screen for a result, and the change screen may depend on being started that way, so I leave the call alone. Only the comment above it has to change, since it says that onActivityResult picks out the result.

The second cost is in bindSettleInfo. Each successful load assigns four text values, calls BankLogoProvider.getBankLogo, sets the drawable and creates a new click listener. Assigning text can request a layout pass even when the characters are the same, and the logo lookup probably loads a drawable resource on the main thread. None of this is needed when the response describes the card already on screen.

I keep the last bound SettleCardInfo in shownInfo and compare each displayed property with the new response. Comparing the two objects as a whole would be shorter, but it only works if SettleCardInfo defines value equality, which I would have to check first. Comparing properties does not depend on that, and it also limits the work when a single value differs. The logo is derived from bankName alone, so one condition covers both the bank name and the logo.

Take a first load with bankName "Bank A" and bankAccountNo "1001", then a resume that returns the same values. The present code calls getBankLogo twice and assigns every field twice. The new code does both on the first load, when previous is null, and neither on the second. If the second response has bankAccountNo "1002" instead, only tvBankNo is assigned. If a value is null on the first load it is still assigned, because the null check on previous comes before the comparison.

Visibility must not be skipped in the same way. A failed query hides the action without touching shownInfo, so the next successful load may carry an identical card and still has to make the button visible again. I therefore set the visibility on every successful load, with the same INDIVIDUAL check as today. Setting a visibility that a view already has costs next to nothing.

The click listener currently captures info, so it has to be replaced on every load to see the current transChannel. I install it once, on the first successful load, and let it read shownInfo at the time of the click. Installing it in onCreate would look simpler, but then a tap before any card has arrived could open the change screen with empty values, which cannot happen now. If a later load changes only transChannel from "A" to "B", no text is rewritten, yet the next click passes "B", as it does today.

The tap filter needs the same care. Today lastClickTime is a local variable, so every bind starts it again at zero. As a field it would survive a reload, and a tap shortly after one could be ignored where it now runs. I reset it to zero on each successful load to keep that behaviour. Clicks at 1000, 1500 and 2200 ms with no load between them still give gaps of 1000, 500 and 700 ms, so only the first one passes the 800 ms check, because ignored clicks still update the time.

A null body still returns before anything changes, so shownInfo, the counter and the views all stay as they were. I assign shownInfo after the views are updated, so it only ever describes a card that has been bound completely. A recreated activity starts with shownInfo at null and binds everything again, which is right because its views are new. One thing to check in the layout is that itemName and itemIdCardNo are display-only: if a user could type into them, an unchanged reload would no longer overwrite that text.

A test should return RESULT_OK for request code 202 and assert exactly one query on the way back to the resumed state. It should also load the same card twice and check that the logo drawable is not set again, then load a card from another bank and check that the name and the logo both change. The case I most want pinned down is a success, a failure and then the same card again, which must end with the change button visible. Last, a response that differs only in transChannel should send the new channel on the next click.

@@ -1,14 +1,14 @@
 /*
- * Shows a customer's settlement bank card and links to the screen that changes it. On every
- * onResume, and again after a successful return from the change screen, loadSettleInfo queries
- * JhAccountApi and bindSettleInfo fills in the bank, holder and ID fields. The change action
+ * Shows a customer's settlement bank card and links to the screen that changes it. Every
+ * onResume, including the one after a return from the change screen, runs loadSettleInfo once.
+ * It queries JhAccountApi, and bindSettleInfo updates only the bank, holder and ID fields whose
+ * values differ from the card already shown. The change action
  * appears only for INDIVIDUAL cards and is hidden when the query fails. A click, with repeated
  * taps filtered out, forwards the shown name and ID number, the card's channel and customerNo to
  * the change screen under request code 202.
  */
 package com.dallanex.merchant.huishang
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,6 +34,13 @@
     @JvmField @Autowired
     var customerNo: String? = null
 
+    /**
+     * The card bound by the last successful load, null until the first one.
+     */
+    private var shownInfo: SettleCardInfo? = null
+
+    private var lastClickTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind(R.layout.activity_hui_s_settle_info)
@@ -44,7 +51,8 @@
         get() = super.binding as ActivityHuiSSettleInfoBinding
 
     /**
-     * Reloading here refreshes the card each time the screen comes back into view.
+     * Reloading here refreshes the card each time the screen comes back into view. This covers the
+     * return from the change screen too, because a result is always delivered before onResume.
      */
     override fun onResume() {
         super.onResume()
@@ -72,33 +80,47 @@
     private fun bindSettleInfo(info: SettleCardInfo?) {
         // A null body keeps whatever the last successful load displayed.
         info ?: return
+        val previous = shownInfo
         binding.apply {
-            tvBankName.text = info.bankName
-            tvBankNo.text = info.bankAccountNo
-            itemName.text = info.bankAccountName
-            itemIdCardNo.text = info.identityNo
-            ivBankLogo.setImageDrawable(BankLogoProvider.getBankLogo(this@HuiSSettleInfoActivity, info.bankName))
+            // The logo depends on the bank name alone, so the two are updated together.
+            if (previous == null || previous.bankName != info.bankName) {
+                tvBankName.text = info.bankName
+                ivBankLogo.setImageDrawable(BankLogoProvider.getBankLogo(this@HuiSSettleInfoActivity, info.bankName))
+            }
+            if (previous == null || previous.bankAccountNo != info.bankAccountNo) {
+                tvBankNo.text = info.bankAccountNo
+            }
+            if (previous == null || previous.bankAccountName != info.bankAccountName) {
+                itemName.text = info.bankAccountName
+            }
+            if (previous == null || previous.identityNo != info.identityNo) {
+                itemIdCardNo.text = info.identityNo
+            }
 
-            // Any cardType other than INDIVIDUAL, null included, hides the change action.
+            // Any cardType other than INDIVIDUAL, null included, hides the change action. Set on
+            // every load, because a failed query hides the action and leaves shownInfo as it is.
             actionChangeBankInfo.visibility = if ("INDIVIDUAL" == info.cardType) View.VISIBLE else View.GONE
 
-            // Each bind creates a new counter, so every reload resets it. Ignored clicks also
-            // update it: clicks at 1000, 1500 and 2200 ms give gaps of 500 and 700, so only the
-            // first one runs.
-            var lastClickTime = 0L
-            actionChangeBankInfo.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Ignore repeated clicks within 800 ms
-                    val interval = System.currentTimeMillis() - lastClickTime
-                    lastClickTime = System.currentTimeMillis()
-                    if (interval < 800L) {
-                        return
-                    }
-                    // Uses the transChannel from the info captured by this bind.
-                    handleChangeBankInfo(info.transChannel)
-                }
-            })
+            // Installed with the first card, so the action does nothing before one is shown.
+            if (previous == null) {
+                actionChangeBankInfo.setOnClickListener { onChangeBankInfoClick() }
+            }
         }
+        shownInfo = info
+        // Every successful load resets the click filter.
+        lastClickTime = 0L
+    }
+
+    private fun onChangeBankInfoClick() {
+        // Ignore repeated clicks within 800 ms. Ignored clicks also update the time: clicks at
+        // 1000, 1500 and 2200 ms give gaps of 500 and 700, so only the first one runs.
+        val interval = System.currentTimeMillis() - lastClickTime
+        lastClickTime = System.currentTimeMillis()
+        if (interval < 800L) {
+            return
+        }
+        // Uses the transChannel of the latest successful load.
+        handleChangeBankInfo(shownInfo?.transChannel)
     }
 
     private fun handleChangeBankInfo(transChannel: String?) {
@@ -116,16 +138,8 @@
             putString("transChannel", transChannel)
             putString("userNo", customerNo)
         }
-        // The request code lets onActivityResult pick out the result of this screen.
+        // The result itself needs no handling here: onResume follows it and reloads the card.
         Router.navigate(this, "/merchant/home/ChangeSettleInfoMerActivity", params, requestCode = REQUEST_CODE_MODIFY_BANK)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK triggers a reload; a cancel leaves the shown data as it is.
-        if (requestCode == REQUEST_CODE_MODIFY_BANK && resultCode == RESULT_OK) {
-            loadSettleInfo()
-        }
     }
 
     companion object {
